Actions can derive a mnemonic from their own name, but each one does so without regard to its neighbours. Sub items shown together in one menu therefore often end up with the same key: "Cut" and "Copy" both get C, so that key no longer picks out one entry. An action should be able, on request, to give its direct sub items mnemonics that do not clash. Mnemonics already set must be kept and never handed to another item, and an item with no free character should stay without one. Deriving a mnemonic for a single action must work as before.

Today the mnemonic for an action is worked out in isolation. setMnemonicFromString looks at the action's existing mnemonic, and if there is none and the string has content, it asks findMnemonicKey for a key. That method walks the string from the left and returns the key code of the first character for which getVirtualKeyCode gives a result. Nothing in that path knows about any other action, so two names that begin with the same letter always lead to the same key.

That is fine for a lone action but poor for a group. With sub items named "Cut", "Copy", "Paste" and "Paste Special", each deriving from its own name, the present lines give VK_C, VK_C, VK_P and VK_P. Two pairs share a key, so pressing it no longer identifies a single entry. A caller could set every mnemonic by hand, but then the derivation from the name brings nothing, and that derivation is the reason these methods exist.

The natural owner of the answer is the action that holds the sub items, because only it sees the whole group. I give it a public method, assignSubItemMnemonics, which takes the list from getSubItems and returns at once if that is null, the same condition that hasSubItems already treats as having no sub items. It works on direct sub items only. A nested menu has its own set of keys while it is open, so letting levels compete would use up letters for no benefit.

The work needs two passes. The first collects every mnemonic the sub items already hold, and the second assigns the missing ones. A single pass would go wrong when a later item has an explicit key: with "Cut" unset and "Copy" already on VK_C, "Cut" would take VK_C before "Copy" was even looked at. With the keys collected first, "Cut" finds C taken and moves on to VK_U, while "Copy" keeps what it was given. After each assignment the item's key joins the taken set, so the next item sees it.

For the first example the new lines give "Cut" VK_C, "Copy" VK_O, "Paste" VK_P and "Paste Special" VK_A. The order of the list decides who gets the first choice, which matches how a reader scans a menu and makes the result predictable. Calling the method again changes nothing for items that already have a key, since the check for an existing mnemonic still guards the assignment.

The search itself stays in one place. findMnemonicKey gets a second form that also takes the set of taken keys and skips any candidate found in it. The one-argument form passes an empty set, and so does the public setMnemonicFromString, so a single action gets exactly the key it gets now: "Copy" alone still yields VK_C. I prefer this to a separate search loop inside the new method, because two loops could drift apart in what they count as a usable character. The comparison is between key codes rather than characters, so upper and lower case spellings that map to the same key also count as a clash.

I do not want this to happen automatically when sub items are set or fetched. Some callers may rely on the keys they see now, or may not want mnemonics on a list at all, and SynonymsAction, for one, makes an action from each word, which is probably a dynamic list. Leaving it as an explicit request means nothing changes for code that does not ask. It also means that whoever replaces the sub items has to ask again, which the method's comment says. An action that builds a fresh list of items on each request would need its caller to handle that list; that is worth checking before using the method there.

There are a few edge cases in the group. If all usable characters of a name are taken, the item is left without a mnemonic, because a duplicate would bring the ambiguity straight back. An entry that is some other Swing Action cannot use our derivation, but its key still counts as taken. Entries that are not actions at all, including null, are ignored. An item with no mnemonic puts null in the set, which is harmless because a candidate is tested for null before it is looked up.

One side effect needs thought. Skipping taken keys lets the search run further into a name than before, so it can reach spaces or punctuation that getVirtualKeyCode cannot map. That method probably logs such characters, so a crowded menu may produce a few more messages. I accept that here, since altering how a failed lookup is reported is a separate question.

A test should pin down the four-name example and the case where a later item already holds the key an earlier one would want. It should also cover two items named "A" and "a", where the second ends up with no mnemonic, an action without sub items, and a repeat call that leaves all keys unchanged. A last check should confirm that setMnemonicFromString("Copy") on a lone action still gives VK_C, so the existing behaviour is held in place.

@@ -13,8 +13,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -236,6 +238,34 @@
       return getSubItems() != null;
    }
 
+   /**
+    * Gives each direct sub item without a mnemonic the first usable character of its name that no
+    * other sub item holds. Existing mnemonics are kept, and an item with no free character is left
+    * without one. Call this again after the sub items are replaced.
+    */
+   public void assignSubItemMnemonics() {
+      List items = getSubItems();
+      if (items == null) {
+         return;
+      }
+      // Collect the existing mnemonics first, so an earlier item cannot take a later item's key.
+      Set takenKeys = new HashSet();
+      for (Iterator i = items.iterator(); i.hasNext();) {
+         Object item = i.next();
+         if (item instanceof Action) {
+            takenKeys.add(((Action) item).getValue(Action.MNEMONIC_KEY));
+         }
+      }
+      for (Iterator i = items.iterator(); i.hasNext();) {
+         Object item = i.next();
+         if (item instanceof LorvoriaAction) {
+            LorvoriaAction action = (LorvoriaAction) item;
+            action.setMnemonicFromString((String) action.getValue(Action.NAME), takenKeys);
+            takenKeys.add(action.getValue(Action.MNEMONIC_KEY));
+         }
+      }
+   }
+
   /**
    *  Allows non button based actions to indicate if they have a popup menu
    *  associated with them.
@@ -278,10 +308,18 @@
    *
    */
   public void setMnemonicFromString(String description) {
+    setMnemonicFromString(description, Collections.EMPTY_SET);
+  }
+
+  /**
+   * As above, but passes over any character whose key code is in takenKeys. If no
+   * other character is usable, the mnemonic stays unset.
+   */
+  private void setMnemonicFromString(String description, Set takenKeys) {
     Object existingMnemonic = getValue(AbstractAction.MNEMONIC_KEY);
     // An existing mnemonic is never overwritten. A null or empty string does nothing.
     if (description != null && !"".equals(description) && existingMnemonic == null) {
-      Object newMnemonicKey = findMnemonicKey(description);
+      Object newMnemonicKey = findMnemonicKey(description, takenKeys);
       if (newMnemonicKey != null) {
         putValue(AbstractAction.MNEMONIC_KEY, newMnemonicKey);
       }
@@ -293,10 +331,18 @@
    * '&' and yields VK_O.
    */
   static Object findMnemonicKey(String description) {
+    return findMnemonicKey(description, Collections.EMPTY_SET);
+  }
+
+  /**
+   * Returns the code for the first character that has a VK_ constant not contained in
+   * takenKeys, or null if there is none.
+   */
+  static Object findMnemonicKey(String description, Set takenKeys) {
     for (int i = 0; i < description.length(); i++) {
       char candidate = description.charAt(i);
       Object newMnemonicKey = getVirtualKeyCode(candidate);
-      if (newMnemonicKey != null) {
+      if (newMnemonicKey != null && !takenKeys.contains(newMnemonicKey)) {
         return newMnemonicKey;
       }
     }
